The home header content accepts a mask from its caller, but the header is always drawn with the same built-in change flags, so the caller's value never counts. A caller that knows more, or less, about which header arguments can change has no way to say so. Please let callers opt in to having their own mask used for the header. This matters because the built-in value makes a claim about the arguments that does not suit every caller. Existing callers must keep getting exactly what they get today, and the action card must not change.

The arity 0 branch of invoke unpacks the repository and the dismiss callback, then computes the header's changed flags from the literal 1769473. Nothing about the instance feeds into that number. The constructor that sets arity 0 nevertheless takes an int called mask as its last parameter, so anyone reading the signature would expect it to matter to HomeHeader. It does not, because the value handed to updateChangedFlags is the same for every header.

The literal is not neutral. In binary it has the lowest bit set, plus the bits worth 65536, 131072, 524288 and 1048576. If HomeHeader follows the usual Compose layout, with one low bit and then three bits per parameter, those four bits fall in the sixth and seventh groups, and each group holds 3. In the call, the sixth and seventh arguments are onClick and onDismiss. So the constant probably says that both callbacks are static and that nothing is known about the other five arguments. That is reasonable for one call site and wrong for a caller that builds its callbacks from changing state.

The most direct fix would be to make the existing constructor honour its mask. I don't want that. Callers have been able to pass anything there without effect, and some may well pass 0 or a value worked out for another purpose. Using those numbers all at once would change what the header is told, with no signal at the call site. The choice has to be explicit, so I add a second arity 0 constructor that takes the same parameters plus a boolean, useMask. The existing constructor delegates to it with false, and its comment now says plainly that its mask has no effect.

Another way would be to reuse the flags field, since it is already stored. For the header, though, flags is passed to HomeHeader as an argument in its own right, and the comment beside the call says so. Mixing the two would corrupt one of them. A separate headerMask field keeps the meanings apart. It is public and final like the fields around it, and the literal moves into a named constant, DEFAULT_HEADER_MASK, so the fallback is stated once. I resolve the choice in the constructor, so the header branch has no extra condition to evaluate: it simply reads the field.

The branch now passes headerMask | 1 to updateChangedFlags. The built-in value is odd, so the lowest bit is already part of what the header receives today, and a mask supplied by a caller should not be able to drop it by accident. Forcing it on means a caller can pass only the per-argument bits. For the default the operation changes nothing.

Take a header built with mask 6. Today updateChangedFlags receives 1769473, whatever the 6 was meant to say. Through the existing constructor it still receives 1769473, because the delegation passes false and 1769473 | 1 is the same number. Through the new constructor with useMask true it receives 7. With mask 1769472 and useMask true, the result is 1769473 again, so a caller can also spell out the built-in claim explicitly. With mask 0 and useMask true it receives 1, which claims nothing about any argument and is the cautious choice for a caller with unstable callbacks.

The arity 1 constructor has to assign the new field too, since it is final. It gets 0, with a comment that the field has no role for ActionCard. The header branch is the only place that reads headerMask, so that 0 never reaches a composable. Overload resolution stays unambiguous, because the new constructor takes nine parameters and the existing one takes eight.

Three comments would become false or misleading if left alone. The class comment speaks of a single constructor that sets arity 0, the comment at the top of the header branch refers to the second constructor, and the one above the call describes a fixed constant. I reword all of them to match the two constructors and the stored mask.

A test should pin the value each route stores: 1769473 for the existing constructor whatever mask it is given, the caller's own value when useMask is true, and 1769473 when useMask is false. Checking headerMask directly is enough for that and needs no composer. If HomeHeader can be observed in a composition test, it is also worth confirming that mask 6 with useMask true arrives as updateChangedFlags(7), and that the separate flags argument still carries what the caller gave.

@@ -1,8 +1,9 @@
 /*
  * A composable call packaged as a two-argument function. arity picks whether invoke forwards the
  * stored title, subtitle, description, onClick and flags to HomeHeader or to ActionCard. The
- * constructor that sets arity 1 stores a secondary action and a modifier for ActionCard. The one
- * that sets arity 0 stores a repository and a dismiss callback for HomeHeader. receiver and
+ * constructor that sets arity 1 stores a secondary action and a modifier for ActionCard. The two
+ * that set arity 0 store a repository and a dismiss callback for HomeHeader. They differ only in
+ * whether the caller can have its own mask used as HomeHeader's changed flags. receiver and
  * modifierOrContent hold different types depending on arity, so the casts in invoke rely on the
  * matching constructor.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitledContentLambda implements TwoArgLambda {
+    // changed flags for HomeHeader unless the caller asks for its own mask
+    private static final int DEFAULT_HEADER_MASK = 1769473;
+
+    // changed flags for HomeHeader, before the lowest bit is forced on; unused for arity 1
+    public final int headerMask;
+
     public final String description;
 
     public final int flags;
@@ -32,13 +39,14 @@
         switch (this.arity) {
             case 0: {
                 // For arity 0, receiver is the repository and modifierOrContent is the dismiss
-                // callback, as the second constructor sets them.
+                // callback, as both arity 0 constructors set them.
                 StoriesRepository repoArg = (StoriesRepository) receiver;
                 Function1 onDismiss = (Function1) this.modifierOrContent;
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                // HomeHeader gets a fixed constant as its changed flags, while the stored flags go
-                // to it as a separate argument.
-                int changedVal = ChangedFlags.updateChangedFlags(1769473);
+                // HomeHeader gets headerMask as its changed flags, while the stored flags go to it
+                // as a separate argument. The lowest bit is forced on, so a caller's mask only
+                // needs to carry the bits for the arguments. The default mask already has it set.
+                int changedVal = ChangedFlags.updateChangedFlags(headerMask | 1);
                 UiSupport.HomeHeader(repoArg, title, subtitle, description, flags, onClick, onDismiss, composer, changedVal);
                 return Unit.INSTANCE;
             }
@@ -69,11 +77,27 @@
         this.onClick = onClick;
         this.receiver = secondaryAction;
         this.modifierOrContent = modifier;
+        // Only HomeHeader reads the header mask, so it has no role for ActionCard.
+        this.headerMask = 0;
         this.flags = flags;
     }
 
+    /*
+     * HomeHeader content with the default changed flags. mask has no effect here; use the
+     * constructor with useMask to have it forwarded.
+     */
     public TitledContentLambda(StoriesRepository repoArg, String title, String subtitle, String description, int flags, Function1 onClick, Function1 onDismiss, int mask) {
+        this(repoArg, title, subtitle, description, flags, onClick, onDismiss, mask, false);
+    }
+
+    /*
+     * HomeHeader content whose changed flags the caller can choose. With useMask true, mask is
+     * what HomeHeader is told about its arguments, so it must not mark an argument as unchanging
+     * when it can change. With useMask false, mask is ignored and the default applies.
+     */
+    public TitledContentLambda(StoriesRepository repoArg, String title, String subtitle, String description, int flags, Function1 onClick, Function1 onDismiss, int mask, boolean useMask) {
         this.arity = 0;
+        this.headerMask = useMask ? mask : DEFAULT_HEADER_MASK;
         this.receiver = repoArg;
         this.title = title;
         this.subtitle = subtitle;
